The tenant access control cannot forget a tenant without a full reload. `updateTenants` only adds or replaces, so a deleted tenant stays accessible until `loadTenants` rebuilds the whole map. We need a way to drop specific tenants by id, without blocking queries for the others.

Today `updateTenants` feeds the list into `populateTenants`, which only ever calls `tenantsById.put`. A tenant missing from the list keeps its old entry, as the header comment says. The only way to get rid of one tenant and keep the others is `loadTenants`. That calls `reset()`, clears the flag and the whole map, and makes every concurrent `checkAccess` and `getAccessibleTenants` fail with RETRY until the map is refilled. Deleting one tenant should not cost a RETRY window for all of them, and it should not need the full tenant list.

I am adding a public `removeTenants` method that takes a collection of tenant ids and calls `tenantsById.remove` for each. The map is a `ConcurrentHashMap`, so each removal is safe next to readers without touching `isInitialized`. Readers see either the old entry or none. I am not folding removal into `updateTenants`, for example by treating a tenant with no networks as a delete. An empty network list already means "deny every address that no volume rule matches" and must keep that meaning. The method returns how many ids were actually present, so a caller can tell a real removal from a stale id. It is not part of `TenantAccessControl`, the same as `getAccessMap`, so the interface and its other implementations stay untouched. `Collection` needs a new import.

Before initialization I call `checkInitialized()`, so the caller gets the same RETRY error that queries get. The alternative is the bare `assert` in `updateTenants`, but that one is silent in production and would let a removal land in an empty or half-filled map. Unknown ids are ignored. An empty collection returns 0. The caching wrapper probably keeps per-address results. It will need to drop its cache when it exposes this method, and that still has to be checked there.

Take a map holding tenants A and B, after `updateTenants([A'])` has replaced A. Today B stays. `checkAccess(ip, B, vol)` keeps returning whatever B's rules give, for example READ_WRITE_FROM_TENANT. After `removeTenants([B])` returns 1, the same call gives ACCESS_DENIED_UNKNOWN_TENANT, and B no longer appears in `getAccessibleTenants(ip)`. `removeTenants([C])` for an unknown C returns 0 and leaves the map alone. A test should check those return values and results. It should also check that a call before `loadTenants` throws the RETRY `ErrorResponseException`.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,22 @@
     populateTenants(tenants);
   }
 
+  /**
+   * Drops the given tenants without a full reload, so later checks for them answer
+   * ACCESS_DENIED_UNKNOWN_TENANT while other tenants stay queryable. Unknown ids are ignored.
+   * Returns how many tenants were actually removed.
+   */
+  public int removeTenants(Collection<ByteString> tenantIds) {
+    checkInitialized();
+    int removed = 0;
+    for (ByteString tenantId : tenantIds) {
+      if (tenantsById.remove(tenantId) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void reset() {
     isInitialized = false;
